Once a course interaction screen has joined a room, it receives every empty-message, start-room and barrage event for as long as its view model lives. A screen that is covered, or whose viewer has switched the barrage off, cannot hold any of them back. Let a screen pause the kinds of room event it chooses and resume them later, without leaving the room or registering again. A pause made before joining should count too. Events that arrive during a pause need not be kept. Screens that never pause must behave as they do today.

collectMessage starts one coroutine for each of the three room event streams: emptyMessageEvent, startRoomEvent and barrageEvent. Each coroutine is launched in viewModelScope and calls collect with a fixed collector object, such as BarrageEventCollector. No reference to the coroutine is kept and no condition is checked, so the only thing that ends a running collection from this side is the cancellation of viewModelScope itself. A screen that wants a quiet period therefore has no means of asking for one.

The three streams do not matter equally to a screen. Barrage is probably the busiest one and the first that a viewer wants to silence, while a missed start-room event could leave a screen in the wrong state. A single switch for everything would force a screen to lose start-room events just to hide the barrage. I therefore want the caller to name the kinds of event to pause, and a small enum, RoomEvent, with one constant per stream expresses that without strings.

The state I need is the set of kinds that are paused at the moment. I keep it in a MutableStateFlow named pausedRoomEvents, which starts as an empty set. A StateFlow suits this because it always has a current value and it tells the running collectors when that value changes. A plain Boolean or a plain Set field could be checked when an event arrives, but the collectors are separate objects handed straight to collect, so I would have to wrap each of them to add such a check.

Another way is to store the Job of each launch, cancel it on pause and launch again on resume. That needs extra bookkeeping: resume has to know whether the join has already succeeded, and a pause requested while the join is still running has to be remembered somewhere. With the state held in a flow, both cases work without extra code. Collectors that start later read the current set first, and a resume before the join only changes a value that nobody is collecting yet.

The gate itself is launchUnlessPaused. It launches in viewModelScope as before, maps pausedRoomEvents to a Boolean for its own kind, and uses collectLatest on the result. When the Boolean is false it runs the real collection, which normally keeps running. When the Boolean turns true, collectLatest cancels that collection and the block does nothing until the next change. Each stream still has its own coroutine, so the existing comment about one collector not holding up the others remains true.

The distinctUntilChanged step is necessary. Suppose the set is {BARRAGE} and the screen then also pauses START_ROOM, which makes the set {BARRAGE, START_ROOM}. The empty-message gate maps both sets to false. Without distinctUntilChanged, collectLatest would cancel the empty-message collection and start it again for no reason, and an event could be lost or replayed in between. With it, only the start-room gate sees a new value.

Consider a screen that joins and then wants no barrage. Under the present code there is nothing to call, so the next barrage event reaches BarrageEventCollector like any other. Under the new code, pauseRoomEvents(setOf(RoomEvent.BARRAGE)) changes the set from empty to {BARRAGE}. The barrage gate goes from false to true and its collection is cancelled, while the gates for EMPTY_MESSAGE and START_ROOM stay false and keep collecting. A later resumeRoomEvents() takes all three constants out of the set, the barrage gate returns to false, and collection starts again.

A screen that never pauses has an empty set throughout, so all three gates are false from the start and each collector is attached just as collectMessage attaches it today. LiveInteractionModel calls registerMqtt2Topic with four arguments, and that signature does not change. The callback behaviour does not change either, because onSuccess still follows collectMessage even when some kinds are paused. I add a sentence to the KDoc of registerMqtt2Topic saying that an earlier pause still applies after joining, since that is the one new fact a caller of it should know.

Pausing does not touch the room or the subscription. The "barrage" channel passed to subscribeChannel stays subscribed, so messages probably keep arriving over the connection and simply find no collector here. I prefer that to unsubscribing, because resuming then needs no network round trip and cannot fail. The connection state is not one of the three streams, so it gets no constant, and the KDoc of pauseRoomEvents says that connection status is still posted. A screen that has paused its events still needs to learn that the connection is lost.

What happens to events that arrive during a pause depends on the flows in flowData. This class does not store them. If the flows are shared flows without replay, which is probable, those events are gone. If one of them has a replay cache, resuming would deliver the cached events again, including some that were already handled. The replay setting of RoomMessageConverters still has to be checked for that reason. A collector that is suspended in the middle of an event when the pause arrives is cancelled, which is acceptable for a pause.

For the two public functions I use update on the state flow, so that two overlapping calls do not overwrite each other's change. Pausing a kind twice or resuming one that is not paused leaves the set equal, and an equal value causes no emission. pauseRoomEvents has no default, because pausing everything by accident would lose start-room events. resumeRoomEvents defaults to all kinds, because a screen that becomes visible again usually wants everything back.

A test should emit on the three streams with nothing paused and see every collector called. It should then pause BARRAGE and check that barrage events stop while the other two kinds continue, and that resuming delivers the next barrage event exactly once. A second case should pause before registerMqtt2Topic and confirm that onSuccess still comes and no barrage event is handled until the resume. A third should pause START_ROOM while the empty-message stream is being collected and confirm that the empty-message collection is not restarted.

@@ -5,6 +5,7 @@
  * subscribes to the barrage channel. Only after that does it start collectMessage, whose
  * coroutines live in viewModelScope. registerMqttTopic and unregisterMqttTopic work through
  * BizMessageChannel instead, keyed by the token field, and both report to an MqttTopicCallback.
+ * pauseRoomEvents and resumeRoomEvents hold back chosen room events while the room stays joined.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -17,7 +18,11 @@
 import com.sysato.taurus_base.base.BaseViewModel
 import com.sysato.taurus_common.message.RoomMessageService
 import com.sysato.taurus_common.mqtt.BizMessageChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ConnectionState
 import unnamed.SysatoLog
@@ -52,6 +57,21 @@
      */
     private val roomMessageConverters: RoomMessageConverters = RoomMessageConverters()
 
+    /**
+     * Kinds of room event that a screen can hold back with pauseRoomEvents.
+     */
+    enum class RoomEvent {
+        EMPTY_MESSAGE,
+        START_ROOM,
+        BARRAGE
+    }
+
+    /**
+     * Kinds that are paused now; collectors started later read it too, so a pause made before
+     * joining still counts.
+     */
+    private val pausedRoomEvents = MutableStateFlow<Set<RoomEvent>>(emptySet())
+
     private fun collectMessage() {
 
 
@@ -71,24 +91,43 @@
         }
 
 
-        viewModelScope.launch {
+        launchUnlessPaused(RoomEvent.EMPTY_MESSAGE) {
             // Each stream gets its own coroutine, so one collector waiting does not hold up the
             // others.
             roomMessageConverters.flowData.emptyMessageEvent.collect(EmptyMessageCollector)
         }
 
-        viewModelScope.launch {
+        launchUnlessPaused(RoomEvent.START_ROOM) {
             roomMessageConverters.flowData.startRoomEvent.collect(StartRoomEventCollector)
         }
 
-        viewModelScope.launch {
+        launchUnlessPaused(RoomEvent.BARRAGE) {
             roomMessageConverters.flowData.barrageEvent.collect(BarrageEventCollector)
         }
     }
 
     /**
+     * Runs collectEvents while the given kind is not paused: a pause cancels it, a resume starts
+     * it again.
+     */
+    private fun launchUnlessPaused(event: RoomEvent, collectEvents: suspend () -> Unit) {
+        viewModelScope.launch {
+            pausedRoomEvents
+                .map { paused -> event in paused }
+                // Pausing or resuming another kind must not restart this collection.
+                .distinctUntilChanged()
+                .collectLatest { isPaused ->
+                    if (!isPaused) {
+                        collectEvents()
+                    }
+                }
+        }
+    }
+
+    /**
      * The callback gets onFailure only when joining fails; the subscribe result is only logged,
-     * and onSuccess follows any successful join.
+     * and onSuccess follows any successful join. Kinds of room event that are already paused stay
+     * held back after joining, until resumeRoomEvents is called for them.
      */
     fun registerMqtt2Topic(bizId: String, bizType: String, roomCode: String, callBack: LiveInteractionModel.MqttTopicCallback? = null) {
         token = ""
@@ -108,6 +147,24 @@
         }
 
     }
+
+    /**
+     * Stops passing the given kinds of room event to their collectors. The room stays joined, the
+     * channel stays subscribed and connection status is still posted. Events that arrive during
+     * the pause are not kept here.
+     */
+    fun pauseRoomEvents(events: Set<RoomEvent>) {
+        pausedRoomEvents.update { it + events }
+    }
+
+    /**
+     * Passes the given kinds of room event on again, by default all of them; kinds that are not
+     * paused are left alone.
+     */
+    fun resumeRoomEvents(events: Set<RoomEvent> = RoomEvent.values().toSet()) {
+        pausedRoomEvents.update { it - events }
+    }
+
     /**
      * Stores the token before checking, so it is kept even if registration fails; an already
      * registered token succeeds at once without registering again.
